Tab-separated input works only when the chemical name is in the first column. Many tables put an identifier first, so the identifier is parsed as the name and the real name becomes a property. Let users write `name` among the `f` field options, as in `fid,name,fMW`, to mark the name's column. Giving `name` twice should be refused, and option strings without it must behave as before.

readData always treats column zero as the name. It returns field[0], and its loop starts at 1, so every later column becomes a property labelled from fieldNames.get(i - 1), or field_ plus the index when the list runs out. Take the line "123", tab, "aspirin", tab, "180.16" with the options fid,fMW. Today "123" goes to the name parser, id becomes "aspirin" and MW becomes "180.16". No choice of field names can correct that, because the names only label the columns after the first.

The field options are already an ordered description of the columns, so the natural way to say where the name sits is to give it a place in that order. I add a name keyword that puts a null entry into fieldNames. A numeric column option would also work, but it needs its own stored setting, number checking and a rule for how it combines with the field order. The null entry travels with the list, so whatever clears the list clears the position too. A real field name cannot collide with it, since those come from substring and are never null. As far as I can tell no existing option starts with "name", but that is worth checking against the other keywords.

When there is a null entry, the list describes every column from the first one on; when there is none, it describes columns from the second on, as now. With fid,name,fMW the example line gives the name "aspirin", id "123" and MW "180.16". A fourth column becomes field_3, which keeps the present numbering. With fid,fMW the result is exactly what it is today, and name,fid means the same as fid alone. A second name keyword would leave another null in the list and lead to a property with a null key, so it raises IllegalArgumentException instead.

Short lines need care. A line without a tab is returned whole at present, which is wrong once the name is expected in column two: "123" under fid,name would be parsed as a name. I keep that shortcut only when the name column is the first. Otherwise the line is split, id becomes "123" and the returned name is empty. That is the same value an empty first column produces today, and the parser probably rejects it as a format error. A line made only of tabs splits to an empty array and fails on field[0] today; I leave that alone when the name is in the first column, because it is a separate question.

The remark in readMol that the returned text is the first column stops being true, so it has to change as well. Tests should pin the three-column example with and without the keyword, the extra column landing in field_3, the short line keeping its id, and the refusal of a repeated keyword. Direct importName calls, such as the one in the naming debugger, take a bare name and never reach the column handling.

@@ -75,7 +75,8 @@
         if (line == null)
             return false;
 
-        // After this call, line holds only the first tab-separated column, the name itself.
+        // After this call, line holds only the name: the first tab-separated column, or the one
+        // marked by the "name" option.
         line = readData(line, molecule);
 
         Molecule mol;
@@ -159,7 +160,16 @@
 
     private String readData(String line, Molecule mol) {
 
-        if (line.indexOf('\t') == -1) {
+        // Without a "name" option the name is in the first column and fieldNames starts at the
+        // second. With one, fieldNames covers all columns and holds null at the name column.
+        int nameColumn = (fieldNames == null) ? -1 : fieldNames.indexOf(null);
+        int firstNamed = 0;
+        if (nameColumn == -1) {
+            nameColumn = 0;
+            firstNamed = 1;
+        }
+
+        if (nameColumn == 0 && line.indexOf('\t') == -1) {
             // A line without a tab is taken whole as the name.
             return line;
         }
@@ -167,17 +177,24 @@
         // With fieldNames ["id"], "aspirin\t123\tX" returns "aspirin" and sets id=123 and
         // field_2=X. String.split drops empty trailing columns, so "a\t\t" sets no properties.
         String[] field = line.split("\t");
-        for (int i = 1; i < field.length; ++i) {
+        for (int i = 0; i < field.length; ++i) {
+            if (i == nameColumn) {
+                continue;
+            }
             String fieldName;
-            if (fieldNames == null || fieldNames.size() < i) {
+            if (fieldNames == null || fieldNames.size() <= i - firstNamed) {
                 fieldName = "field_" + i;
             } else {
-                fieldName = fieldNames.get(i - 1);
+                fieldName = fieldNames.get(i - firstNamed);
             }
             mol.setProperty(fieldName, field[i]);
         }
 
-        return field[0];
+        if (nameColumn > 0 && field.length <= nameColumn) {
+            // The line ends before the name column, so there is no name to read.
+            return "";
+        }
+        return field[nameColumn];
     }
 
 
@@ -284,6 +301,20 @@
                 char firstChar = opts.charAt(0);
                 if (firstChar == ',') {
                     opts = opts.substring(1);
+                } else if (opts.startsWith("name")) {
+                    // Marks the place of the name among the f options with a null field name.
+                    int coma = opts.indexOf(',');
+                    if (coma < 0) {
+                        coma = opts.length();
+                    }
+                    if (fieldNames == null) {
+                        fieldNames = new ArrayList<String>();
+                    } else if (fieldNames.contains(null)) {
+                        throw new IllegalArgumentException(
+                                "Name column given twice in the name import options");
+                    }
+                    fieldNames.add(null);
+                    opts = opts.substring(coma);
                 } else if (firstChar == 'f') {
                     int coma = opts.indexOf(',');
                     if (coma < 0) {
